A tapped push notification opens its target only when the payload url is written exactly as a path with a leading slash. A url such as "detail?id=1" runs into the host name, and a full link to our own scheme and host gets a second copy of both put in front, so neither points where the sender meant.

Please make both forms, and urls with stray surrounding whitespace, open the same page as the plain path. A blank url, a link naming no page, or a link to another address should count as not intercepted, with a log line saying why. Urls that are well formed today must keep resolving as they do.

The weak spot is how checkGeTuiPush turns the payload url into a Uri. It takes the scheme string resource, adds "://", adds the host string resource and then appends urlString exactly as it arrived. Nothing looks at the shape of urlString beyond the null check just above. The result is right only if the sender wrote a path that begins with a slash, which is also the only form the comment there describes.

To make this concrete, suppose the scheme resource is "app" and the host resource is "main". A url of "/detail?id=1" gives "app://main/detail?id=1", which is what everyone wants. A url of "detail?id=1" gives "app://maindetail?id=1", where the page name has become part of the host. RouterJump.parseRoute most likely finds no prefix for that, so the method probably returns false and the tap does not lead to the page.

The second form is a full link. If the payload holds "app://main/detail?id=1", the present code produces "app://mainapp://main/detail?id=1". The sender has been more explicit than necessary and is punished for it. Whitespace is a quieter version of the same thing: a leading space ends up between host and path, and a trailing one becomes part of the last query value. A url of only spaces is glued on as well, although it names no page at all.

MainActivity stores the result of checkGeTuiPush in handle, so the Boolean has to keep its meaning: true when a route was found and taken, false otherwise. I therefore want malformed but understandable urls to become proper ones before parseRoute sees them, and hopeless ones to end in false just as a null url already does. The signature stays as it is, and nothing throws for a bad url.

I put the joining into a private buildPushUri that returns a nullable Uri. The calling place then becomes a safe call followed by the same also block, and since hasRoute starts out false, a null Uri leads to the right answer without another exit. I considered teaching parseRoute to be more forgiving, but by then the host and the page name have already merged and cannot be told apart reliably. The mistake is made while joining, so that is where it should be prevented.

Deciding whether a url is a full link needs some care. Looking for "://" anywhere would be wrong, because a path such as "/web?url=https://example.com" legitimately carries another link in its query. Asking Uri for the scheme is not safe either, since as far as I know the platform class simply cuts at the first colon. I use a small pattern anchored at the start, a letter followed by scheme characters and then "://". The slash, question mark and equals sign are not scheme characters, so nested links do not match, with or without a leading slash on the path.

For a full link I compare its beginning with our own scheme and host, ignoring case, because neither part of a link is case sensitive. What follows the host is then joined back onto the configured strings, so parseRoute always receives the spelling from the resources. A prefix comparison alone is not enough, though: with host "main", a link to "app://mainland/detail" also begins with "app://main". The remainder must therefore be empty or begin with a slash, a question mark or a hash, unless the configured host itself already ends in a slash.

A link to some other address is ignored. Today it is glued behind our host, which gives "app://mainhttps://example.com/x" for a web link, and I expect that this resolves to nothing in practice. Opening it in a browser would be a new feature, and reducing it to its path would open a page the sender never named. Returning false says honestly that this helper had nothing to intercept.

Blank urls deserve a deliberate decision. An empty string currently yields the bare "app://main", which goes to parseRoute. I treat it like a null url, and I treat a full link that stops after the host the same way, since neither names a page. This is the one place where a string that is syntactically acceptable gets a different answer, so it should be confirmed that no route is registered for the bare host; probably there is none.

The missing slash is added only when it is really missing. If the remaining text starts with a slash, a question mark or a hash, it is appended directly, so "?id=1" still gives "app://main?id=1" as it does now. If the host resource ends in a slash, which I have not checked, "detail" already works today and an extra slash would break it, so that case also appends directly. With a host of "main", the new result for "detail?id=1" is "app://main/detail?id=1", and the full link gives precisely the same string.

Both ways of ending up with no Uri write a line through LogUtils.log, with different texts for a blank url and for a foreign link, because otherwise a tap that does nothing is hard to trace back to its payload. The descriptive comments need to follow too: the file header, the list of reasons for returning false, and the remark about the parsed string would all be incomplete once these forms are understood.

A test should feed an intent whose "rk" holds each form and check the Uri that reaches parseRoute. The plain path, the path without its slash, the padded path and the full link should all give one identical string. The path with a nested link should come through whole. A blank url, the bare "app://main", a link to "app://mainland/detail" and a web link should each give false and never reach parseRoute. The "?id=1" case is worth pinning as well, since it guards against adding the slash too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on push notifications and creates notification channels. checkGeTuiPush reads JSON
  * from the intent's "rk" extra and builds a URI from the scheme and host string resources plus the
- * payload url. It hands that URI to RouterJump.parseRoute. When a route prefix comes back, it
+ * payload url. That url may lack its leading slash or be a full link to the same scheme and host,
+ * while a blank url or a link to any other address is ignored.
+ * It hands that URI to RouterJump.parseRoute. When a route prefix comes back, it
  * reports feedback to the push SDK, logs a click event, marks the start source as "push" and
  * navigates. addPushChannel is independent and only creates a channel on API 26 or higher.
  */
@@ -28,6 +30,13 @@
 import com.igexin.sdk.PushManager
 
 object PushHelper {
+    // Matches only a url that begins with its own scheme. A link nested in a query, as in
+    // "web?url=https://example.com", does not match because "?" and "=" are not scheme characters.
+    private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
+    // The characters that may directly follow the host in a link.
+    private const val PATH_STARTS = "/?#"
+
     /**
      * Only runs after a route has resolved, and sends nothing unless both the "gtaction" and
      * "gttask" extras and the SDK client id exist.
@@ -65,6 +74,30 @@
     }
 
     /**
+     * Joins the payload url to the app's own scheme and host. Returns null when the url names no
+     * page or points to another address.
+     */
+    private fun buildPushUri(context: Context, rawUrl: String): Uri? {
+        val base = "${context.getString(R.string.getui_scheme)}://" +
+                context.getString(R.string.getui_host)
+        val url = rawUrl.trim()
+        // A full link is cut down to what follows the host, so both forms are joined the same way.
+        val path = if (ABSOLUTE_URL.containsMatchIn(url)) pathAfterBase(url, base) else url
+        if (path == null) {
+            LogUtils.log("个推消息url不属于本应用")
+            return null
+        }
+        if (path.isEmpty()) {
+            LogUtils.log("个推消息url为空")
+            return null
+        }
+
+        // Without the slash, "detail" would become part of the host.
+        val separator = if (base.endsWith("/") || path[0] in PATH_STARTS) "" else "/"
+        return Uri.parse(base + separator + path)
+    }
+
+    /**
      * Java callers see a static method but must pass all four arguments, because the default for
      * silent applies only from Kotlin.
      */
@@ -105,7 +138,8 @@
      */
     fun checkGeTuiPush(context: Context?, intent: Intent?): Boolean {
         // Returns false when nothing was intercepted: a null context or intent, a missing or empty
-        // "rk", malformed JSON, a null url or an unresolved route.
+        // "rk", malformed JSON, a null or blank url, a link that names no page or points to another
+        // address, or an unresolved route.
         context ?: return false
         intent ?: return false
         val rk = intent.getStringExtra("rk")
@@ -121,13 +155,10 @@
         } ?: return false
         val urlString = pushData.url ?: return false
         var hasRoute = false
-        // For a url of "/detail?id=1", the parsed string is the scheme resource, then "://", then
-        // the host resource, then "/detail?id=1".
-        Uri.parse(
-            "${context.getString(R.string.getui_scheme)  }://" +
-                    context.getString(R.string.getui_host) +
-                    urlString
-        ).also { uri ->
+        // For a url of "/detail?id=1", "detail?id=1" or the full link, the parsed string is
+        // normally the scheme resource, then "://", then the host resource, then "/detail?id=1".
+        // Without a usable url there is no URI, the block is skipped and hasRoute stays false.
+        buildPushUri(context, urlString)?.also { uri ->
             val (prefix, route) = RouterJump.parseRoute(uri)
             // A null prefix means the URI is not a known route, so nothing is reported and the
             // caller gets false.
@@ -154,4 +185,18 @@
         }
         return hasRoute
     }
+
+    /**
+     * Returns what follows the app's own scheme and host in a full link, or null when the link
+     * points to another address. Scheme and host are compared without regard to case.
+     */
+    private fun pathAfterBase(url: String, base: String): String? {
+        if (!url.startsWith(base, ignoreCase = true)) {
+            return null
+        }
+        val rest = url.substring(base.length)
+        // The host must end here; otherwise a longer host that merely begins with ours would pass.
+        val hostEnds = rest.isEmpty() || base.endsWith("/") || rest[0] in PATH_STARTS
+        return if (hostEnds) rest else null
+    }
 }
